Every uncaught exception is cached with its complete printed stack trace. Deep call chains, long "Caused by" sections and exceptions with large messages can make a single record very large. That bloats the report cache and whatever later uploads it. Integrators should be able to set an upper bound on how much stack trace text one record carries. Any cut should be clearly marked in the stored text. Existing setups without a bound must keep full traces exactly as today.

Today `buildLogParams` prints the throwable into a `StringWriter`. It passes `stringWriter.toString()` straight into the `LogParams` record as the stack field. Nothing limits that text. `printStackTrace` writes every frame, every cause and every suppressed exception, so its length depends on how deep and nested the failure is and how long its messages are. The sink has one constructor, which takes only the `ReportCacher`, so there is nowhere to say how much is enough.

I want to add a second constructor that takes a maximum stack length in characters, and to store it in a public final `maxStackLength` field next to `logCacher`. The existing one-argument constructor delegates with `Integer.MAX_VALUE`. The installer builds the sink as `CacheSink(logCacher)`, so it keeps getting untruncated traces, and no record changes for it. I prefer a constructor argument to a mutable setter because the sink is created once and then used from uncaught-exception paths. A final field avoids any question of visibility across threads. A value below 1 is rejected with an `IllegalArgumentException`. A limit of zero would keep nothing but the marker, and a negative limit has no sensible meaning.

The cutting goes in a private `truncateStack` helper that `buildLogParams` calls on the printed text. The `buildLogParams` signature stays the same, so anyone calling it directly is unaffected apart from the limit they chose. If the text fits, the helper returns it unchanged. Otherwise it looks for the last line break at an index no greater than `maxStackLength - 1`. If there is one, it cuts there so no frame is left half printed. If there is none, as with a single huge message line, it falls back to a hard cut at `maxStackLength`. It then appends a line of the form "\n\t... N more characters truncated", where N counts everything dropped. The tab-and-dots shape deliberately resembles the "... n more" lines that Java already prints, so a reader sees at once that the trace is incomplete. The kept part never exceeds the limit; the marker line comes on top of it. I think that is acceptable because the marker is short and its whole purpose is to be seen.

One edge case is the line separator. `printStackTrace` probably uses the platform separator, so on a system using "\r\n" a cut at '\n' would leave a trailing '\r' on the last kept line. That is harmless for a text field. The tag, screen, stage and message computations do not change, and the record kind stays "uncaughtException". The comment above the `LogParams` construction says the record carries the full printed stack trace. That is no longer always true, so it has to say the trace is cut to `maxStackLength` when longer.

Here is an example. Suppose the printed trace is 5000 characters with its last line break inside the first 1000 characters at index 980. With a sink built as `CacheSink(cacher, 1000)`, the stack field becomes the first 980 characters followed by "\n\t... 4020 more characters truncated". Today it would be all 5000 characters. A 300-character trace under the same limit comes through unchanged. With the default constructor, every trace is stored exactly as before.

Tests should cover these cases. A trace shorter than the limit is unchanged. A trace longer than the limit is cut at a line boundary and carries the right omitted count. A single long line without breaks is hard-cut at exactly the limit. The one-argument constructor never truncates. A limit of 0 or below throws.

@@ -18,9 +18,19 @@
 
 public final class CacheSink implements ExceptionHandler {
     public final ReportCacher logCacher;
+    // Longest stack trace text, in characters, kept in a record; Integer.MAX_VALUE keeps it whole.
+    public final int maxStackLength;
 
     public CacheSink(ReportCacher logCacher) {
+        this(logCacher, Integer.MAX_VALUE);
+    }
+
+    public CacheSink(ReportCacher logCacher, int maxStackLength) {
+        if (maxStackLength < 1) {
+            throw new IllegalArgumentException("maxStackLength must be positive: " + maxStackLength);
+        }
         this.logCacher = logCacher;
+        this.maxStackLength = maxStackLength;
     }
 
     @Override
@@ -35,6 +45,17 @@
         return Unit.INSTANCE;
     }
 
+    private String truncateStack(String stack) {
+        if (stack.length() <= maxStackLength) {
+            return stack;
+        }
+        // Cut at the last line break inside the limit so no frame is left half printed; a single
+        // overlong line is cut hard at the limit instead.
+        int cut = stack.lastIndexOf('\n', maxStackLength - 1);
+        int end = cut > 0 ? cut : maxStackLength;
+        return stack.substring(0, end) + "\n\t... " + (stack.length() - end) + " more characters truncated";
+    }
+
     public final LogParams buildLogParams(Throwable throwable, String data) {
         StringWriter stringWriter = new StringWriter();
         throwable.printStackTrace(new PrintWriter(stringWriter));
@@ -47,9 +68,9 @@
         String stage = data == null ? "" : data;
         String rawMessage = throwable.getMessage();
         String message = rawMessage == null ? "" : rawMessage;
-        String stack = stringWriter.toString();
+        String stack = truncateStack(stringWriter.toString());
         // The kind is always uncaughtException, and the record carries the current time and the
-        // full printed stack trace.
+        // printed stack trace, cut down to maxStackLength characters when it is longer.
         return new LogParams("uncaughtException", tag, null, screen, stage, message, System.currentTimeMillis(), stack);
     }
 }
